A simple account carries its tax rate only as a raw percent, with nothing on the bean to turn it into prices. Reporting code works out net prices from gross inline with its own formula. That formula fails with a NullPointerException when the rate is missing, and nothing stops a rate outside 0 to 100 percent.

The account should convert gross to net and net to gross itself, and give the tax contained in a gross amount. All results should be rounded to cents in one consistent way. A missing or impossible rate should be refused with a clear message that names the account.

Today the bean stores taxRatePercent as a nullable Double, and the field comment says so plainly. No method here converts the rate to a fraction or checks its range. The account's whole purpose is to tie a booking to an account code and its tax rate. Even so, every piece of arithmetic on that rate lives outside the class. One reporting class computes a net price as Math.round(positionGrossPrice * 100.0 / ((100.0 + sAcct.getTaxRatePercent()) / 100.0)) / 100.0. That unboxes the rate, so a null rate throws a bare NullPointerException with no hint of which account caused it. A rate of -150 or 250 passes through silently and yields nonsense.

I want the account to own this arithmetic. I will add a small set of price methods. getNetFromGross removes the tax from a gross amount. getGrossFromNet adds it to a net amount. getTaxFromGross gives the tax portion of a gross amount. getTaxRateFraction gives the rate as a fraction, and hasValidTaxRate is a check that callers can ask before converting. getNetFromGross, getGrossFromNet and getTaxFromGross round to two decimal places, half up, through java.math.BigDecimal. That needs two new imports, BigDecimal and RoundingMode. I also add two private constants: a scale of 2 for cents, and a BigDecimal hundred.

I considered validating in setTaxRatePercent instead. The class comment promises that values are stored as given, with no checks. The bean is also filled from rows and from the JavaScript-facing counterpart, which copies fields across one by one. A throwing setter could break loading of existing rows that hold a bad or empty rate. Those rows are perfectly usable for everything except tax math. So the setter stays as it is, and the check happens only when a price method actually needs the rate. A private helper, taxRateDecimal, is the single gate. It throws an IllegalStateException whose message carries the rate and getKey(), so a failure names tenant, company, department and account code. Otherwise it returns BigDecimal.valueOf of the rate.

hasValidTaxRate returns true only for a non-null rate with 0.0 <= rate <= 100.0, both ends included. A NaN rate fails both comparisons and is therefore invalid without a separate test. Zero percent is a real case, tax-free goods, and must be accepted. In that case net equals gross and the tax is 0.00. A hundred percent is odd but not impossible arithmetically, since the divisor becomes 200, so I keep it as the upper bound rather than invent a lower cap.

I use BigDecimal and not doubles throughout, because these are cent amounts. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 11.9 becomes exactly 11.9 and not 11.9000000000000003552713678800500929355621337890625. Dividing by 100 + rate with an explicit scale of 2 and HALF_UP gives a deterministic cent result. getTaxRateFraction divides by HUNDRED without a scale. That is safe because dividing any finite decimal by 100 always terminates, so no ArithmeticException can occur there.

For getTaxFromGross I deliberately subtract the rounded net from the gross, instead of rounding gross * rate / (100 + rate) on its own. This way net plus tax always adds back to the gross amount exactly for any gross given in whole cents. Receipts and journals need that, because two independently rounded parts can drift by a cent. The final setScale(2, HALF_UP) only normalises the scale. It does not change the value when gross already has cent precision.

Here is a worked example at 19.0 percent with a gross of 11.90. Net is 1190 / 119 = 10.00, tax is 11.90 - 10.00 = 1.90, and getGrossFromNet(10.00) gives 10.00 * 119 / 100 = 11.90. At 7.0 percent with a gross of 10.00, the exact net is 1000 / 107 = 9.34579..., which rounds to 9.35. The tax is then 0.65. Going back, getGrossFromNet(9.35) gives 9.35 * 107 / 100 = 10.0045, which rounds to 10.00. The existing inline formula in the reporting code gives 9.35 for that same input, so for ordinary positive amounts the new method agrees with what callers compute today.

Negative amounts, such as refunds or cancellations, are where the two approaches could differ. Math.round rounds half toward positive infinity. BigDecimal's HALF_UP rounds half away from zero, so -x and x round symmetrically. I regard the symmetric behaviour as the correct one for cancellations. It does not affect anyone yet, because no existing caller is switched over here; the reporting code keeps its own formula until someone moves it onto these methods.

The price methods take primitive double amounts. BigDecimal.valueOf throws NumberFormatException for NaN or infinite amounts. I leave that as it is, because an infinite price is a caller bug and failing loudly is better than returning a silently wrong cent value. The rate check runs before the amount is touched in getNetFromGross and getGrossFromNet, so a bad rate is reported first.

Nothing existing changes behaviour. The getters and setters, isEqual, copy, clone and getKey stay as they are. The new constants are static, so they take no part in serialization and are not copied or compared. isEqual and copy deal only with instance fields, and no new instance field appears, so their comment about a later field being ignored stays true. getKey is only read by the new exception message. The getTaxRatePercent and setTaxRatePercent signatures are unchanged, so the JavaScript bean mapping and the reporting code compile and behave as before.

Two comments need mending. The field comment on taxRatePercent currently says no method converts the rate or checks its range, which becomes false. It will instead explain that 19.0 means 19 percent, that the setter still stores as given, and that the price methods reject a missing or out-of-range rate. The class header says values are stored as given with no checks. That stays true for storage, but I extend it to say that the tax price methods check the rate when they use it and round to cents half up.

Several cases are worth pinning in a test. The 19 percent and 7 percent examples above must give exact cent values. Net plus tax must equal gross for a handful of awkward gross amounts such as 0.01, 9.99 and 1234.57. A zero rate must give net equal to gross. A rate of exactly 100 must be accepted and halve the gross. Null, -0.1, 100.1 and NaN rates must each throw IllegalStateException with a message containing the key. A negative gross must give the exact negation of the positive result, which proves the symmetric rounding. Finally, getTaxRateFraction at 19.0 must compare equal to 0.19 by compareTo.

@@ -2,9 +2,14 @@
  * Holds one simple account row of a department as nullable wrapper fields with plain getters and
  * setters, on top of TRow. isEqual compares two beans field by field, and copy moves every field
  * from one bean to another. getKey builds the identity from tenantNo, companyNo, departmentNo and
- * simpleAcctCd through the inherited getKeyMember. Values are stored as given, with no checks.
+ * simpleAcctCd through the inherited getKeyMember. Values are stored as given, with no checks;
+ * the tax price methods check the tax rate only when they use it, and round every result to cents,
+ * half up.
  */
 package de.mibetix.pos.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -18,6 +23,13 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Cent precision of every amount returned by the tax price methods.
+   */
+  private static final int PRICE_SCALE = 2;
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
    * tenantNo, companyNo, departmentNo and simpleAcctCd are the key fields read by getKey. All
    * other fields take part only in isEqual and copy.
    */
@@ -44,8 +56,9 @@
   private String acctCd;
 
   /**
-   * Held as a Double and named as a percent. No method here converts it to a fraction or checks
-   * its range.
+   * Held as a Double and named as a percent, so 19.0 means 19 %. The setter stores it as given;
+   * hasValidTaxRate tells whether it lies between 0 and 100, and the tax price methods convert it
+   * to a fraction and reject a missing or out-of-range rate.
    */
   private Double taxRatePercent;
 
@@ -138,6 +151,59 @@
 
   public void setTaxRatePercent(final Double taxRatePercent) {
     this.taxRatePercent = taxRatePercent;
+  }
+
+  /**
+   * True when a tax rate is set and lies between 0 and 100 percent, both ends included. A NaN
+   * rate fails both comparisons and counts as invalid.
+   */
+  public boolean hasValidTaxRate() {
+    return taxRatePercent != null && taxRatePercent.doubleValue() >= 0.0
+        && taxRatePercent.doubleValue() <= 100.0;
+  }
+
+  /**
+   * The tax rate as a fraction, 19.0 percent giving 0.19.
+   *
+   * @throws IllegalStateException if the rate is missing or outside 0 to 100 percent
+   */
+  public BigDecimal getTaxRateFraction() {
+    // Dividing a finite decimal by 100 always terminates, so no scale is needed here.
+    return taxRateDecimal().divide(HUNDRED);
+  }
+
+  /**
+   * The net amount contained in a gross amount, rounded to cents half up.
+   *
+   * @throws IllegalStateException if the rate is missing or outside 0 to 100 percent
+   */
+  public double getNetFromGross(final double grossAmount) {
+    final BigDecimal divisor = HUNDRED.add(taxRateDecimal());
+    return BigDecimal.valueOf(grossAmount).multiply(HUNDRED)
+        .divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * The gross amount for a net amount, rounded to cents half up.
+   *
+   * @throws IllegalStateException if the rate is missing or outside 0 to 100 percent
+   */
+  public double getGrossFromNet(final double netAmount) {
+    final BigDecimal factor = HUNDRED.add(taxRateDecimal());
+    return BigDecimal.valueOf(netAmount).multiply(factor)
+        .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * The tax contained in a gross amount, taken as gross minus the rounded net so that net and tax
+   * always add up to a gross given in cents.
+   *
+   * @throws IllegalStateException if the rate is missing or outside 0 to 100 percent
+   */
+  public double getTaxFromGross(final double grossAmount) {
+    final BigDecimal net = BigDecimal.valueOf(getNetFromGross(grossAmount));
+    return BigDecimal.valueOf(grossAmount).subtract(net)
+        .setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
   }
 
   public String getSimpleAcctNm() {
@@ -222,4 +288,15 @@
     return key;
   }
 
+  /**
+   * The tax rate as a BigDecimal for the tax price methods, after checking it.
+   */
+  private BigDecimal taxRateDecimal() {
+    if (!hasValidTaxRate()) {
+      throw new IllegalStateException("tax rate percent " + taxRatePercent + " of simple account "
+          + getKey() + " is missing or outside 0 to 100");
+    }
+    return BigDecimal.valueOf(taxRatePercent.doubleValue());
+  }
+
 }
